When an argument covers several constituents that do not together fill one parent, getLocation puts them into the single split in whatever order a hash set happens to give. The same tokens can therefore yield differently ordered locations. The order can also run against the text, so a split argument may be written out as a PP before the NP that precedes it. The location should list its nodes in the order they appear in the sentence, every time. Nothing else should change: which tree is chosen, the null and empty results, and the caching.

getLocation is the bridge from the token segments a user edits to the tree nodes a PropBank argument is made of. It collects every token of every segment into a HashSet, picks the parse of the first token that lies in exactly one parse, and maps each token to its leaf through the root's leaf map. It hands the leaves to compact, which climbs complete groups of siblings into their parents. Whatever cover comes back is wrapped into a single split. When the cover holds more than one node, the split is filled by iterating the HashSet that compact returns, and the existing comment says so plainly: "in the set's iteration order".

That order has nothing to do with the sentence. ITree probably keeps the identity hash code, so the position of two cover nodes in the set depends on where they sit in memory. Take the parse (S (NP the dog) (VP (VBD chased) (NP (DT a) (NN cat)) (PP (IN in) (NP (DT the) (NN yard))))) and an argument over "a cat in the yard". The leaves a and cat merge into the object NP. The leaves the and yard merge into the inner NP, and that NP merges with in into the PP. The VP's remaining child VBD is not covered, so compacting stops with the cover {NP, PP}. The present lines give either [[NP, PP]] or [[PP, NP]] for this input, and the result can differ between runs or between two models built from the same segments. For "the dog" alone, the cover is the single subject NP and both versions give [[NP]]. The problem only appears once the cover has two or more nodes.

This matters because the location is what the argument becomes when it is stored. The controller clones the model into the role's argument list, and SemRoleModel loads arguments back through load. The location is probably serialised from those clones. A split argument whose pieces come out backwards reads wrong, and two otherwise equal arguments may not compare equal.

I want the nodes ordered by where they start in the text, and I want that without guessing at a position API on ITree or IDesc. The leaves already carry the order I need, provided I keep them in token order. So the token collection becomes a LinkedHashSet filled while walking the segments. The segments and each segment's descriptions are probably kept sorted by position, since load treats descs.first() as the earliest token. Walking them yields the tokens left to right, and a token listed twice keeps its first place. Mapping those tokens through the leaf map gives a list of leaves in text order. I keep this as a list rather than a set so that the order survives.

Ordering the cover then needs only getParent. For each leaf in order, I climb from the leaf itself upward until I reach a node that is in the cover. I append that node the first time it is reached. Every leaf has exactly one cover node above it or equal to it, because compact removes a parent's children whenever it adds the parent, so no two cover nodes nest. Every cover node is reached from at least one leaf, because compact only ever builds upward from the leaves it was given. The result is each cover node placed where its first leaf appears. For the example, the first leaf "a" climbs to the object NP and the leaf "in" climbs to the PP, so the split is [[NP, PP]] on every call.

I considered sorting the cover with a comparator instead. That would need a position for an ITree, which means either calling something on ITree I have not seen used in this file or rebuilding a leaf index for the whole tree. The climb uses only getParent and the leaves already at hand, so I prefer it. I also considered making compact itself return an ordered set. But compact is public and static, and it is described as merging, not ordering, so callers elsewhere may rely on it as it is. I leave its behaviour untouched and only say in its documentation that its result has no order of its own and where the ordering happens.

Since I am reworking getLocation anyway, I also split its middle into pieces with one job each. findTree takes the tokens and returns the parse of the first one that lies in exactly one parse. This is the same rule as the loop it replaces, including trying the next token when one lies in zero or several parses. toLeaves maps the tokens onto the chosen tree's leaves and returns null as soon as one token is not a leaf, which is the same condition under which the old loop returned null. orderInText does the climb described above. They are protected or static helpers, so no caller's view of the class changes.

The outcomes that callers see stay as they were, apart from the order. Empty segments still give an empty list. No token in exactly one parse still gives an empty list. A token outside the chosen tree still gives null. None of these three are cached. A successful result is still a singleton list holding one split, stored in loc until setOutOfSync clears it. The single-node case still uses a singleton list, now taken from index zero of the ordered list. The multi-node case is still wrapped as unmodifiable. The old check for a null result from compact goes away, because compact builds its result as a new HashSet and returns it, and it never yields null.

There are edge cases to think through. If two tokens mapped to the same leaf, the HashSet handed to compact would collapse them, and the climb would reach the same cover node twice and place it once. If a segment held no descriptions at all, the token set could be empty. Then no tree is found, and the empty list comes back, as before. If the segments were ever out of position order, the order of the text would become the order of the segments. That is still deterministic, but it would be worth confirming that HasPositionSet sorts. The load path does not depend on the order of nodes inside a split, since it gathers all their tokens into a position set anyway, so a round trip through load and getLocation is unaffected apart from now giving a stable order.

Several comments need mending to match. The header of the class says getLocation uses compact to merge siblings, and it should now also say the merged nodes are listed in text order. The comment on getLocation's example gains the multi-node case. The comment on the multi-node branch no longer speaks of the set's iteration order. The field comment on loc notes the order of its split. A new import of LinkedHashSet goes in beside the other java.util imports.

Performance barely changes. The climb is at most the tree's depth per leaf. That is small next to compact, which rescans the result after every single merge.

A test should build the parse above as a story with token, sentence and parse descriptions and set a segment over "a cat in the yard". It should assert that getLocation returns one split of exactly two nodes, the object NP followed by the PP. It should then assert the same result from a freshly built model and again after setOutOfSync. A second case should cover "the dog" and expect [[NP]]. Further cases should check that empty segments give an empty list and that a segment reaching into a second sentence gives null. Another case with two separate segments, such as "the dog" and "a cat", should expect the two NPs in that order, which pins down that discontinuous pieces are also ordered by where they start.

@@ -2,7 +2,8 @@
  * Edits one semantic-role argument as a set of token segments plus a label, a feature and a
  * roleset. load turns a parsed argument's tree nodes into their tokens and groups adjacent tokens
  * into segments. getLocation works the other way: it maps the current tokens onto leaves of their
- * parse tree and uses compact to merge complete groups of siblings into their parents. Each
+ * parse tree, uses compact to merge complete groups of siblings into their parents and lists the
+ * merged nodes in the order of the text. Each
  * setSegments call recomputes the single sentence holding the segments, which calculateMessage
  * requires, and the computed location stays cached in loc until setOutOfSync discards it.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,7 @@
     private IRoleset roleset = getDefaultRoleset();
     /**
      * Cached result of getLocation. setOutOfSync resets it, and only successful, non-empty results
-     * are stored.
+     * are stored. The nodes of its single split follow the order of the text.
      */
     private List<List<ITreeNode>> loc = null;
     /**
@@ -94,53 +96,37 @@
     public List<List<ITreeNode>> getLocation() {
         // The tree is taken from the first token that lies in exactly one parse. Its leaf map then
         // turns every token into a leaf, and compact merges those leaves. The result is always a
-        // single split: for example, tokens that are all the leaves under one NP give [[NP]].
+        // single split whose nodes follow the text: for example, tokens that are all the leaves
+        // under one NP give [[NP]], and tokens filling an NP and the PP after it, but not their
+        // whole parent, give [[NP, PP]].
         if (loc == null) {
             IHasPositionSet<ISegment> ranges = getSegments();
             if (ranges.isEmpty())
                 return Collections.emptyList();
-            IDesc treeDesc = null;
-            Set<IDesc> nodes = new HashSet<IDesc>();
-            for (ISegment seg : ranges) {
-                for (IDesc desc : seg.getDescs()) {
+            // Kept in the order in which the segments list them; a token covered twice is kept
+            // once, at its first place.
+            Set<IDesc> nodes = new LinkedHashSet<IDesc>();
+            for (ISegment seg : ranges)
+                for (IDesc desc : seg.getDescs())
                     nodes.add(desc);
-                    if (treeDesc != null)
-                        continue;
-                    IDescSet parses = storyModel
-                            .getData().getDescriptions(ParseRep.getInstance())
-                            .closedSet(desc);
-                    // A token in zero or several parses gives no tree, so the next token is tried.
-                    treeDesc = parses.size() == 1
-                            ? parses.first()
-                            : null;
-                }
-            }
+            IDesc treeDesc = findTree(nodes);
             if (treeDesc == null)
                 return Collections.emptyList();
-            Map<IDesc, ITree> leafMap = ((ITree) treeDesc.getData())
-                    .getRoot()
-                    .getLeafMap();
-            Set<ITree> cover = new HashSet<ITree>(nodes.size());
-            for (IDesc node : nodes) {
-                ITree leaf = leafMap.get(node);
-                // Returns null when any token is not a leaf of the chosen tree, for example when
-                // the tokens span two sentences.
-                if (leaf == null)
-                    return null;
-                cover.add(leaf);
-            }
-            cover = compact(cover);
-            if (cover == null)
+            List<ITree> leaves = toLeaves(nodes, (ITree) treeDesc.getData());
+            // Returns null when any token is not a leaf of the chosen tree, for example when
+            // the tokens span two sentences.
+            if (leaves == null)
                 return null;
+            List<ITree> cover = orderInText(compact(new HashSet<ITree>(leaves)), leaves);
             List<ITreeNode> split;
-            // Several covering nodes go into one split, in the set's iteration order.
+            // Several covering nodes go into one split, in the order of their first leaves.
             if (cover.size() != 1) {
                 split = new ArrayList<ITreeNode>(cover.size());
                 for (ITree node : cover)
                     split.add(new TreeNode(node));
                 split = Collections.unmodifiableList(split);
             } else
-                split = Collections.singletonList((ITreeNode) new TreeNode(cover.iterator().next()));
+                split = Collections.singletonList((ITreeNode) new TreeNode(cover.get(0)));
             this.loc = Collections.singletonList(split);
         }
         return this.loc;
@@ -312,7 +298,8 @@
     
     /**
      * Repeatedly replaces nodes that cover all children of a parent with
-     * that parent.
+     * that parent. The returned set has no order of its own; orderInText
+     * lists its nodes in the order of the text.
      */
     public static Set<ITree> compact (Set<ITree> nodes) {
         // Works on a copy, so the caller's set is left unchanged. An empty input returns an empty
@@ -340,6 +327,56 @@
         return result;
     }
 
+    /**
+     * Finds the parse of the first token that lies in exactly one parse.
+     * @return the parse, or null if no token lies in exactly one parse
+     */
+    protected IDesc findTree(Collection<IDesc> tokens) {
+        for (IDesc desc : tokens) {
+            IDescSet parses = storyModel
+                    .getData().getDescriptions(ParseRep.getInstance())
+                    .closedSet(desc);
+            // A token in zero or several parses gives no tree, so the next token is tried.
+            if (parses.size() == 1)
+                return parses.first();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each token onto its leaf in the given tree, keeping the order of the tokens.
+     * @return the leaves, or null if some token is not a leaf of the tree
+     */
+    protected static List<ITree> toLeaves(Collection<IDesc> tokens, ITree tree) {
+        Map<IDesc, ITree> leafMap = tree.getRoot().getLeafMap();
+        List<ITree> leaves = new ArrayList<ITree>(tokens.size());
+        for (IDesc token : tokens) {
+            ITree leaf = leafMap.get(token);
+            if (leaf == null)
+                return null;
+            leaves.add(leaf);
+        }
+        return leaves;
+    }
+
+    /**
+     * Lists the nodes of a cover in the order of the text. Each node is placed where the first
+     * of the given leaves under it appears, so the leaves must be in text order.
+     */
+    protected static List<ITree> orderInText(Set<ITree> cover, List<ITree> leaves) {
+        List<ITree> result = new ArrayList<ITree>(cover.size());
+        Set<ITree> placed = new HashSet<ITree>(cover.size());
+        for (ITree leaf : leaves) {
+            ITree node = leaf;
+            // Climbs from the leaf to the cover node at or above it.
+            while (node != null && !cover.contains(node))
+                node = node.getParent();
+            if (node != null && placed.add(node))
+                result.add(node);
+        }
+        return result;
+    }
+
     public IDescSet getTokens() {
         // The token descriptions covered by the segments.
         return getDescs();
